A caller can switch one outlet of an agent or all of them, but not a chosen few. To switch two outlets out of eight it has to issue separate commands, and its observer is then notified once per command, with no sign of when the whole selection is finished or whether part of it failed. Let a caller name several outlets in one request and get a single notification after every outlet has answered: failure if any outlet failed, completion otherwise. A repeated outlet should be commanded once. An empty selection, or one containing a null id, should be refused before anything is sent. Existing calls must behave as they do now.

The per-outlet entry point takes a single `outletId`. When the id is not null it goes into the message through `setOutletId`; when it is null the outlet stays unset. Each call builds one `QuickControl` and ends in one `send` with the caller's observer. So the choice is one outlet or the unset case, and nothing in between.

A caller wanting outlets 2 and 5 has to call twice. If it passes the same observer both times, that observer hears twice. Suppose outlet 2 fails and outlet 5 completes: the observer gets a fail and then a done, and a caller that simply reacts to the latest notification ends up believing all is well. In the opposite order it first hears done while a command is still outstanding. The notifications carry no outlet id, so the caller would have to build its own counting around them.

The message takes one id through `setOutletId`, and I have no ground for assuming the agent accepts a list. Changing the message would also mean changing the protocol, which I want to leave alone. So I keep one message per outlet and gather the answers on this side, where the demands are created and their outcomes arrive.

For the gathering I use two values shared by all demands of one call: `outletsPending`, starting at the number of distinct outlets, and `anyOutletFailed`, starting at false. Each demand is an `AgentControlDemand` whose `done` lowers the count and does nothing more unless the count reaches zero. Its `fail` sets the flag first and then goes through the same `done`. The demand that brings the count to zero calls the inherited `fail` or `done`, so the observer is still reached the way `AgentControlDemand` reaches it today. With outlets 2 and 5 as above, the failure of 2 sets the flag and leaves the count at 1, silently; the completion of 5 brings it to 0 and the observer gets one fail. If both complete, it gets one done.

Wrapping the caller's observer in a counting `DemandListener` would be the other obvious route. I prefer overriding the demand, because `done` and `fail` are the two outcomes that matter here, and I would rather not depend on whatever else that interface may ask of an implementer. Commands may well be answered on different threads, so the count and the flag are atomic. Setting the flag before lowering the count matters: whichever demand comes last is then certain to see an earlier failure. This does assume each demand reports its outcome once, which is probably so but worth checking in the base class.

The selection needs some care before anything goes out. I copy it into a `LinkedHashSet`, which keeps the caller's order and drops repeats. For the ids 3, 3 and 4 that gives two commands and a starting count of 2. Sending 3 twice would be harmless for a plain on or off, but would undo itself if the action flips the state. Copying also means that the caller changing its collection afterwards cannot put the count out of step with the commands.

An empty selection would start the count at zero and never notify anyone, so a waiting caller would wait for ever. A null id is worse: in the existing entry point null means every outlet, and a stray null in a list should not switch the whole agent. Both are refused with an `IllegalArgumentException` before the first command is dispatched. A null collection fails in the copy, also before anything is sent.

I give the new entry point its own name instead of overloading `sendOutletControl`. Null is a legitimate outlet id there, and a call passing a literal null would become ambiguous between an `Integer` and a collection, so source that compiles today might stop compiling. The two existing entry points still go through `send` with the observer they were given, and no counting is involved in their path.

`send` currently creates its own demand, so the several-outlet case cannot use it as it stands. I split it after the construction: `send` builds the plain demand, and `dispatch` takes any `AgentControlDemand`, sets the header attributes and hands it over. Header handling therefore stays in one place for all three entry points. The comment speaking of both entry points needs correcting, and so does the remark about a null observer, which for several outlets now throws only when the last one answers.

Tests should pin the single notification: two outlets both completing give one done, and one failure gives one fail whether it arrives first or last. Nothing may be heard while an outlet is outstanding. Repeated ids should yield one command each, and an empty selection or a null id should throw with nothing submitted. One check that a single-outlet call still notifies straight away guards the existing path.

@@ -7,9 +7,14 @@
 import com.alroza.ppbe.core.xml.agent.setting.control.QuickControl;
 import com.alroza.ppbe.core.xml.agent.setting.control.Successful;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds a QuickControl message and dispatches it over HTTP to an agent. Completion and failure
- * reach the observer through AgentControlDemand.
+ * reach the observer through AgentControlDemand, once per call even when several outlets are named.
  */
 public class AgentQuickControl {
 
@@ -48,9 +53,57 @@
         if (null != outletId) {
             control.setOutletId(outletId);
         }
-        // Both public entry points share this path, so header handling stays identical for quick
-        // and per-outlet commands.
+        // All public entry points end in dispatch, so header handling stays identical for quick,
+        // per-outlet and multi-outlet commands.
         send(ipOfServer, token, groupName, control, observer);
+    }
+
+    /**
+     * Perform one action on several outlets. The observer is notified once, after every outlet has
+     * answered: fail if any outlet failed, otherwise done.
+     *
+     * @param ipOfServer address of the target
+     * @param token the token set in the request header
+     * @param groupName the name of the group in which the agent belongs
+     * @param outletControl which outlet command to perform
+     * @param outletIds the outlets (at least one, none null); a repeated id is commanded once
+     * @param observer interface for notifications
+     */
+    public void sendMultiOutletControl( final String ipOfServer, final String token, final String groupName,
+                            final ControlAction outletControl, final Collection<Integer> outletIds, final DemandListener observer) {
+        LinkedHashSet<Integer> targets = new LinkedHashSet<Integer>(outletIds);
+        // A null id would address all outlets, and an empty selection would never be answered.
+        if (targets.isEmpty() || targets.contains(null)) {
+            throw new IllegalArgumentException("At least one outlet id is required and none may be null");
+        }
+        final AtomicInteger outletsPending = new AtomicInteger(targets.size());
+        final AtomicBoolean anyOutletFailed = new AtomicBoolean(false);
+        for (Integer outletId : targets) {
+            QuickControl control = new QuickControl();
+            control.setAction(outletControl);
+            control.setOutletId(outletId);
+            dispatch(new AgentControlDemand(
+                    ipOfServer, "agent.setting.control", control, Successful.class, observer) {
+                @Override
+                public void done() {
+                    // Only the last outlet to answer notifies the observer.
+                    if (0 == outletsPending.decrementAndGet()) {
+                        if (anyOutletFailed.get()) {
+                            super.fail();
+                        } else {
+                            super.done();
+                        }
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    // Record the failure before counting, so the last outlet always sees it.
+                    anyOutletFailed.set(true);
+                    done();
+                }
+            }, token, groupName);
+        }
     }
 
     /**
@@ -69,6 +122,13 @@
         //
         AgentControlDemand task = new AgentControlDemand(
                 ipOfServer, "agent.setting.control", control, Successful.class, observer);
+        dispatch(task, token, groupName);
+    }
+
+    /**
+     * Set the request header attributes of a demand and hand it to the router.
+     */
+    private void dispatch(final AgentControlDemand task, final String token, final String groupName) {
         //
         // Set the attributes in the request header.
         //
@@ -85,7 +145,8 @@
 
     /**
      * This is an inner class, so each instance holds its enclosing AgentQuickControl. The observer
-     * is not checked for null; a null observer throws when the demand completes or fails.
+     * is not checked for null; a null observer throws when the demand completes or fails, or, for
+     * several outlets, when the last of them does.
      */
     class AgentControlDemand extends BaseDemand<QuickControl, Successful> {
         DemandListener listener;
